A button's request parameters can only be replaced as a whole JSON string. Code that wants to add or override one value, such as a client-side flag, before the request goes out has to build the JSON text by hand and risks dropping the keys the server sent.

Buttons need a way to set, override or remove individual request parameters, singly or several at once, while keeping every other key. If the stored text is not valid JSON it must be left untouched, and the caller must be told the change was not applied. Reading the parameters must keep working exactly as it does today.

The class keeps `requestParams` as raw JSON text. The only way to change it is `setRequestParams(String)`, which replaces the whole string. Reading goes through `getRequestParams`. It returns null for a null or empty string, prints the stack trace and returns null for text that is not valid JSON, and otherwise passes a fresh `JSONObject` to `JSONtoMap`, which flattens every value with `String.valueOf` into a new `HashMap`. Nothing in the class lets a caller change one parameter.

That gap matters because the parameters come from the server, while the code that later fires the request may want to add something it only knows locally. Today that code has three options. It can call `getRequestParams`, change the map and rebuild JSON text itself. It can concatenate strings. Or it can overwrite the whole value with `setRequestParams`. The first repeats the parsing this class already owns. The second breaks as soon as a value needs escaping. The third silently loses the server's keys.

I want per-key writes that live next to the parsing, so every caller treats the stored text the same way. I am adding two public methods. `putRequestParam(String key, String value)` handles the common single-key case. `putRequestParams(Map<String, String>)` applies several keys in one go. The single form wraps its pair in a one-entry `HashMap` and delegates, so the rules exist in one place only. Both return a boolean so a caller can tell whether the change took.

The map form works like this. If the stored string is empty (`TextUtils.isEmpty`, the same test `getRequestParams` uses), it starts from a new `JSONObject`. Otherwise it parses the stored text with `new JSONObject(requestParams)`. A `JSONException` is printed with `printStackTrace`, the same error handling the getter uses. The method then returns false without touching the field. That matters, because the tempting alternative, starting a fresh object on bad input, would throw away whatever the server sent without anyone noticing.

Each entry is then applied. A null value removes the key with `remove`, which gives callers a way to drop a parameter. A non-null value is stored with `put`. After the loop the object's `toString()` is written back to `requestParams`. All work happens on a local `JSONObject`, and the field is assigned only at the very end. So a null key or an exception from `put` partway through the loop leaves the stored text exactly as it was: either every entry is applied or none is. A `HashMap` can hold a null key, which is why the loop checks for it and returns false rather than handing null to org.json.

A null or empty map is treated as nothing to do and returns true, with the stored text unchanged. I considered overloading `setRequestParams` with a `Map` parameter instead. I rejected it because a caller writing `setRequestParams(null)` would stop compiling: the null literal would become ambiguous between the two overloads. Distinct names avoid that and also make clear that these calls merge rather than replace.

An example with the stored text `{"id":"7","n":3}`. Today the only way to add a source marker is to rebuild the string. After the change, `putRequestParam("src", "tv")` returns true and the stored text becomes a JSON object holding id, n and src. `getRequestParams` then returns id="7", n="3" and src="tv". The key order inside the text may differ, but the getter builds a `HashMap` anyway, so order was never kept.

A second example: `putRequestParam("id", null)` on the same text leaves only n, so the getter returns just n="3". With the stored text `abc`, `putRequestParam("src", "tv")` prints the parse error and returns false. `requestParams` stays `abc`, and `getRequestParams` still returns null exactly as before.

Values written this way are always JSON strings. So `putRequestParam("n", "4")` stores `"4"` rather than the number 4, and the getter reads it back as "4" either way, since `JSONtoMap` turns everything into text.

Keys the caller does not name are kept, but the object is serialised again. A double such as 1.0 may therefore probably come back as 1 after a write, and the getter would then report "1" instead of "1.0". Slashes may also be escaped differently. I accept this because the map the getter returns is what requests are built from, and for ordinary integer, boolean and string values it is unchanged.

Nothing else has to move. `getRequestParams`, `JSONtoMap` and `setRequestParams` keep their behaviour, so the existing readers of `ButtonCell` — the reward list adapter reading text, focus, report, click URI and action, and the task dialog reading colours — see no difference. Two comments would become false and need updating: the class header, which says the string is only turned into a map when read, and the field comment, which says the text is read back only through `getRequestParams`. Both now mention the per-key writes. No new imports are needed: `HashMap`, `Map`, `JSONObject`, `JSONException` and `TextUtils` are already imported.

A test should pin down several cases:
- A put on an empty cell produces a one-key map.
- A put on existing text keeps the other keys and overrides a repeated key.
- A null value removes a key.
- A bulk put with one null key applies none of its entries and returns false.
- Invalid stored text is left byte for byte unchanged, and false is returned.
- A null or empty map returns true without changing anything.

@@ -3,7 +3,8 @@
  * fields, plus a requestParams string that is stored raw and turned into a map only when read.
  * getRequestParams parses that string with org.json on each call and hands the JSONObject to
  * JSONtoMap, which flattens it into string values. Nothing is cached, so every read returns a new
- * map.
+ * map. putRequestParam and putRequestParams change single keys of that string: they parse it,
+ * update the parsed object and write it back as JSON text, keeping every key they do not name.
  */
 package com.zalriria.android.tvngame.request.bean;
 
@@ -32,7 +33,8 @@
      */
     private boolean defaultFocused;
     /**
-     * Raw JSON text, read back only as a parsed map through getRequestParams.
+     * Raw JSON text, read back as a parsed map through getRequestParams and rewritten key by key
+     * through putRequestParam and putRequestParams.
      */
     private String requestParams;
 
@@ -148,6 +150,60 @@
 
     public void setRequestParams(String requestParams) {
         this.requestParams = requestParams;
+    }
+
+    /**
+     * Sets one request parameter and keeps every other key already stored. A null value removes
+     * the key. Returns false and leaves the stored text untouched when the key is null or the
+     * stored text is not valid JSON.
+     */
+    public boolean putRequestParam(String key, String value) {
+        if (key == null) {
+            return false;
+        }
+        Map<String, String> single = new HashMap<>();
+        single.put(key, value);
+        return putRequestParams(single);
+    }
+
+    /**
+     * Sets several request parameters with the same rules as putRequestParam. When nothing is
+     * stored yet a new JSON object is started. Either every entry is applied or, when a key is
+     * null or the stored text cannot be parsed, none is and false is returned. A null or empty
+     * map changes nothing and returns true.
+     */
+    public boolean putRequestParams(Map<String, String> params) {
+        if (params == null || params.isEmpty()) {
+            return true;
+        }
+        JSONObject object;
+        if (TextUtils.isEmpty(requestParams)) {
+            object = new JSONObject();
+        } else {
+            try {
+                object = new JSONObject(requestParams);
+            } catch (JSONException e) {
+                e.printStackTrace();
+                return false;
+            }
+        }
+        try {
+            for (Map.Entry<String, String> entry : params.entrySet()) {
+                if (entry.getKey() == null) {
+                    return false;
+                }
+                if (entry.getValue() == null) {
+                    object.remove(entry.getKey());
+                } else {
+                    object.put(entry.getKey(), entry.getValue());
+                }
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return false;
+        }
+        requestParams = object.toString();
+        return true;
     }
 
     /**
